The delete confirmation on the ticket manager screen only says how many tickets are about to be removed. Someone who has loaded the wrong day, or staged a card ticket by mistake, gets no hint of it before a permanent delete.

The confirmation should also name the business date the tickets come from, the lowest and highest ticket number among them (or the single number if there is only one), and how many have a payment that is not cash. The ticket count, the warning and the closing question should stay, and nothing should appear when no tickets are staged.

The confirmation in confirmDeleteTickets is built from one value, the size of toTicketManagerDtos. The text is correct but thin: it warns that the tickets go permanently, yet a count is the one figure that looks equally plausible for the right selection and for a wrong one. Ten tickets from the wrong day read exactly like ten tickets from the right day.

Three facts would expose the likely mistakes. The business date catches a wrong day. The lowest and highest ticket numbers catch a stray row far away from the others. The number of tickets with a non-cash payment catches a card ticket in what was meant to be a cash-only batch, and this screen already treats that distinction as important, because makeTicketManagerDto gives each paid row an order of 0 or 1 on exactly that basis.

Most of this is already at hand when the dialog opens. Each staged row carries its ticket number and its order. The date is the exception: loadTicketsForDate receives it as a parameter, hands it to loadTickets, and does not keep it in that method. I therefore hold it in a field, assigned right beside the two fresh lists. That position matters, because the date and the lists then always change together, and the text cannot name one day while the rows belong to another. If a load fails, the lists from that attempt are the new empty ones, and an empty staged list opens no dialog.

The order values are bare literals today. While they only serve as a sort key that is tolerable, but once the confirmation reads 1 as meaning a non-cash payment, two distant places have to agree on a number. I give both values names and use them where they are assigned, so the meaning is stated once. The numbers themselves stay 0 and 1, so whatever compares them sees no difference.

A row whose ticket has no payments needs some care. The assignment of the order sits inside the loop over payments, so such a row keeps whatever a new TicketManagerDto starts with, probably 0 or null. I compare the value as a string, which copes with a null as well as with a number, and such a row is then not counted. That is also why the label says "With a non-cash payment" and I do not print a cash-only figure next to it: calling an unpaid ticket cash only would be a claim the data does not support.

For the ticket numbers I considered listing every one. It is the most precise choice, but a whole day can hold a great many tickets, and a dialog that has to be scrolled is a dialog people dismiss. Two bounds keep the text the same length for any batch. I compute them by scanning all rows and not by taking the first and last, since the rows are probably arranged by order before number, so the last row need not hold the highest number. The wording is "between", so that it does not suggest every number in that span is staged.

Take three staged tickets from March 9, 2024: 12 and 15 paid in cash, and 9 paid by card. The present text is "3 TICKETS will be deleted permanently!!! Are you sure you want to continue?". The new text opens with "3 TICKETS from 03/09/2024 will be deleted permanently!!!", then has the lines "Ticket numbers between 9 and 15" and "With a non-cash payment: 1", and ends with the same question. With only ticket 12 staged, the lowest and highest are equal, so the line reads "Ticket number 12" and the non-cash line shows 0. I show that zero on purpose, because it confirms that no staged ticket has a non-cash payment.

The scan starts from the extreme int values, which would print nonsense for an empty list. The condition in confirmDeleteTickets already requires a non-null list with at least one entry before the message is built, so the new method relies on that guard and does not repeat it. Keeping the text in its own method also leaves the dialog call, which is already long, readable.

Nothing changes for the rest of the program. The fragment constructs the presenter with the activity's presenter and its context, and that constructor keeps its signature, as does confirmDeleteTickets. The buttons and callback of the dialog are the same; only the message argument differs. The one thing still to check on a device is that the dialog renders line breaks, which an ordinary Android text view does.

A test with a mocked view should capture the message and pin down the mixed batch above, with the card ticket holding the lowest number so that a first-and-last shortcut would fail. It should also cover a single ticket, a ticket without payments, and a second load of another date followed by staging, where the text must carry the second date. Finally, an empty staged list must still produce no dialog at all.

@@ -75,6 +75,16 @@
 public class TicketManagerPresenter extends PFTiPresenter
 {
     /**
+     * Order value of a row whose payments are all cash.
+     */
+    private static final int ORDER_CASH_ONLY = 0;
+    /**
+     * Order value of a row with at least one payment that is not cash; the delete confirmation
+     * counts these rows.
+     */
+    private static final int ORDER_NON_CASH = 1;
+
+    /**
      * Held as the callback interface, although the constructor accepts a DashboardPresenter.
      */
     private final CallBackListener dashboardPresenter;
@@ -134,6 +144,10 @@
      * to find the records to delete.
      */
     private List<TicketDtoBaseModel> ticketDtoBaseModels;
+    /**
+     * Business date the current lists were created for; the delete confirmation names it.
+     */
+    private Date loadedBusinessDate;
     /**
      * Tickets still available for selection; null until a date has been loaded.
      */
@@ -259,6 +273,9 @@
         // discarded.
         fromTicketManagerDtos = new ArrayList<>();
         toTicketManagerDtos = new ArrayList<>();
+        // Set together with the lists so the delete confirmation always names the date they
+        // belong to.
+        loadedBusinessDate = businessDate;
         // loadTickets runs as the background work; its result is ignored and onSuccess reads the
         // ticketDtoBaseModels field it filled.
         TinyTask.perform(()-> loadTickets(businessDate)).whenDone(new IDoThis<Boolean>()
@@ -354,9 +371,9 @@
                 List<TicketPaymentBaseModel> aList = RetroStream.getStream(paymentTypeList).filter(TicketManagerPresenter::isNotCashPayment).collect(Collectors.toList());
 
                 if(aList.size() == 0)
-                    dto.setOrder(0);
+                    dto.setOrder(ORDER_CASH_ONLY);
                 else
-                    dto.setOrder(1);
+                    dto.setOrder(ORDER_NON_CASH);
 
                 aTmp.append(x.getPaymentType()).append("\n");
             }
@@ -381,13 +398,45 @@
     }
 
     /**
-     * Asks for confirmation with the number of staged tickets, then deletes them; nothing is shown
-     * when the "to" list is null or empty.
+     * Builds the delete confirmation text from the staged tickets: count, business date, lowest
+     * and highest ticket number, and how many have a non-cash payment. The "to" list must not be
+     * empty.
+     */
+    private String makeDeleteMessage()
+    {
+        int lowestNum = Integer.MAX_VALUE;
+        int highestNum = Integer.MIN_VALUE;
+        int nonCashCount = 0;
+
+        for(TicketManagerDto x : toTicketManagerDtos)
+        {
+            lowestNum = Math.min(lowestNum, x.getTicketNum());
+            highestNum = Math.max(highestNum, x.getTicketNum());
+
+            // A ticket without payments never gets an order assigned, so it is not counted here.
+            if(String.valueOf(x.getOrder()).equals(String.valueOf(ORDER_NON_CASH)))
+                nonCashCount++;
+        }
+
+        String ticketNums;
+
+        if(lowestNum == highestNum)
+            ticketNums = String.format("Ticket number %s", lowestNum);
+        else
+            ticketNums = String.format("Ticket numbers between %s and %s", lowestNum, highestNum);
+
+        return String.format("%s TICKETS from %s will be deleted permanently!!!\n\n%s\nWith a non-cash payment: %s\n\nAre you sure you want to continue?",
+                toTicketManagerDtos.size(), DateUtils.format(loadedBusinessDate, "MM/dd/yyyy", Locale.US), ticketNums, nonCashCount);
+    }
+
+    /**
+     * Asks for confirmation with a summary of the staged tickets, then deletes them; nothing is
+     * shown when the "to" list is null or empty.
      */
     public final void confirmDeleteTickets()
     {
         if(toTicketManagerDtos != null && toTicketManagerDtos.size() > 0)
-            view.showMessageWithCallback(UiUtilities.DialogTitleType.MESSAGE, String.format("%s TICKETS will be deleted permanently!!! Are you sure you want to continue?", toTicketManagerDtos.size()), true, true, new BsMessage.IBsMessageCallback()
+            view.showMessageWithCallback(UiUtilities.DialogTitleType.MESSAGE, makeDeleteMessage(), true, true, new BsMessage.IBsMessageCallback()
             {
                 @Override
                 public void onCancelClicked() {}
